LevelUp currently reports every call it receives, to both our analytics backend and as a Facebook "achieved level" event. If the game calls it again for a level the role already had, such as after a reconnect or when re-entering the game, the same level-up is counted again. The Facebook event also adds the level to its summed value each time. A level-up should be reported only when a role's level actually rises above what we already know for that server and role. The role info should still be kept up to date on every call.

Each of the four role events does the same things first. It copies server, role id, name and level into GMStatic and saves them through GMUsersManage. Then it sends its report. LevelUp adds a Facebook AppEventsLogger call that passes rolelevel as the event's value to sum, and then calls gmapi.Analysis_LevelUp. Nothing checks whether the level is new. LevelUp("2888","99999","中文角色名",51) twice in a row produces two backend reports and two achieved-level events, each adding 51 to the summed value. The launch events already avoid this kind of repeat with a flag kept in gmdata. The level-up path has no such memory.

The cause is that the class keeps no record of which level it last reported for a role. GMStatic holds the current role, but only one role at a time, and this class only writes to it. I don't want to depend on reading it back. The file already stores one-shot flags through gmdata.get and gmdata.set, so the natural place for this record is gmdata too. I'll key it by server and role, in the form "GMAnalysis_LevelUp_" + serverid + "_" + roleid, and store the level as a decimal string.

I'll add two small private helpers. isNewLevel returns true when nothing is stored for the key. It also returns true when the stored text does not parse as an int, so a damaged value never blocks reporting for good. Otherwise it compares rolelevel > the stored level. rememberLevel writes the level only when isNewLevel says it is higher, so the stored value never goes down.

In LevelUp, the GMStatic update and SaveRoleInfo stay where they are, ahead of any check, so the role info stays current even when the report is skipped. After that comes the guard. If the level is not new, it logs a line in the file's own GMLog_ style and returns before the Facebook event and gmapi.Analysis_LevelUp. If the level is new, it writes the level to gmdata first and then reports. InApp uses the same order, and I keep it so the behaviour is consistent: a failed report is not retried by calling again with the same level.

I'll also have InGame record the role's level through rememberLevel, without changing what InGame reports. A role entering at level 50 clearly already has level 50. A LevelUp for 50 right after that is the redundant case this task is about. InGame sends nothing extra, and its stored value only ever rises. I'm leaving ExitApp and Complete_Teaching alone. They carry a level too, but seeding from them is not needed for the duplicate problem, and keeping the record's sources few makes it easier to reason about.

I considered deduplicating in memory, with a field on the instance. Some callers create a fresh GMAnalysis for each use, for example new GMAnalysis(mContext) per call site, and a game may call InGame and LevelUp through different instances. An instance field would forget everything between them. A static map would forget everything across process restarts. gmdata survives both, and the gmdata field is static and shared already.

Some examples. Today, InGame("z2","r9","Hero",20) followed by LevelUp("z3","r9","Hero",21) sends both reports. With the change, InGame stores 20 under the z2/r9 key. LevelUp finds nothing under z3/r9, stores 21 and reports, so nothing changes for that sequence. For InGame(...,50), then LevelUp(...,51), then LevelUp(...,51) again with server 2888 and role 99999: today all three calls report. Now InGame stores 50, the first LevelUp sees 51 > 50, stores it and reports, and the second LevelUp sees 51 is not > 51 and skips both reports. A LevelUp at a lower level, such as 49 after 51, is also skipped. GMStatic and the saved role info still take the value given.

A test should pin down a few things. A first LevelUp for a server and role reports. A repeat at the same or a lower level sends neither the Facebook event nor Analysis_LevelUp, but still updates the saved role info. The same role id on a different server is tracked separately. InGame at a level suppresses a following LevelUp at that same level. The class header comment has to mention the new rule, since it currently says the four role events always send their report.

@@ -2,7 +2,9 @@
  * Reports game lifecycle events for the current player. The two launch events are sent once,
  * guarded by a flag kept in GMData. The four role events copy the role into GMStatic, save it
  * through GMUsersManage, then send it through GMAPI. Level-up and tutorial completion also log a
- * Facebook app event.
+ * Facebook app event. Level-up is only reported when the level rises above the last level known
+ * for that server and role, as recorded in GMData by InGame and LevelUp; the role info is still
+ * saved on every call.
  */
 package com.lornevio.sdk;
 
@@ -80,6 +82,31 @@
 		gmapi.Analysis_OpenGMMainActivity();
 	}
 
+	// 角色等级记录的键，按区服和角色区分
+	private static String levelKey(String serverid, String roleid) {
+		return "GMAnalysis_LevelUp_" + serverid + "_" + roleid;
+	}
+
+	// 判断等级是否高于已记录的等级
+	private boolean isNewLevel(String serverid, String roleid, int rolelevel) {
+		String stored = gmdata.get(levelKey(serverid, roleid));
+		if (stored == null || stored.length() == 0) {
+			return true;
+		}
+		try {
+			return rolelevel > Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	// 只在等级提升时更新记录，记录不会降低
+	private void rememberLevel(String serverid, String roleid, int rolelevel) {
+		if (isNewLevel(serverid, roleid, rolelevel)) {
+			gmdata.set(levelKey(serverid, roleid), String.valueOf(rolelevel));
+		}
+	}
+
 	// 进入游戏数据统计
 	public void InGame(String serverid, String roleid, String rolename, int rolelevel) {
 
@@ -93,6 +120,9 @@
 		//保存角色信息到数据库
 		GMUsersManage gmusersmanage=new GMUsersManage(mContext);
 		gmusersmanage.SaveRoleInfo(serverid, roleid, rolename, rolelevel);
+
+		// 记录当前等级，避免随后重复统计同一等级的升级
+		rememberLevel(serverid, roleid, rolelevel);
 
 		if (gmapi == null) {
 			gmapi = new GMAPI(mContext);
@@ -114,6 +144,14 @@
 		//保存角色信息到数据库
 		GMUsersManage gmusersmanage=new GMUsersManage(mContext);
 		gmusersmanage.SaveRoleInfo(serverid, roleid, rolename, rolelevel);
+
+		// Only a level above the last recorded one is reported; the level is recorded before the
+		// report, so a failed report is not retried for the same level.
+		if (!isNewLevel(serverid, roleid, rolelevel)) {
+			Log.i("GMAnalysis", "GMLog_ 统计日志LevelUp 等级未提升，跳过");
+			return;
+		}
+		gmdata.set(levelKey(serverid, roleid), String.valueOf(rolelevel));
 
 		AppEventsLogger logger = AppEventsLogger.newLogger(mContext); 
 		// The int level is passed as the event's numeric value to sum, not as a named parameter.
